The physique cache accepts on save what it refuses on read. When a result whose code is empty is saved, it overwrites a good stored result, yet every later read rejects it. The app then behaves as if no physique result exists, and each read parses and discards the same string again. A stored value that is not valid JSON is also re-parsed, and its stack trace printed, on every read. The cache should never give up a usable result for an unusable one, and it should stop re-reading a stored value it can never return.

The cache has two levels: the static `cachedEntity` and a JSON string under "healthhabituscache" in preferences. `getCachedEntity` only returns an entity that is non-null and has a non-empty code, checked with `TextUtils.isEmpty(getCode())` at both levels. `saveEntity` uses a weaker rule. It stores any non-null entity, sets `cachedEntity` first and then writes the JSON. So the writer and the reader disagree about what counts as a cached result, and the trouble comes from that gap.

Here is a concrete case. A valid result with code "A" is saved, and later `saveEntity` receives an entity whose `getCode()` is empty. Today both levels are overwritten with the codeless entity. The next `getCachedEntity` call rejects the in-memory entity, reads the string, parses it and rejects it again, then returns null. The result with code "A" is gone from both levels, and every later call repeats the parse and rejection. With the new lines, the codeless entity is still passed to `PhysiqueManager.setPhysique`, but neither level changes, so the next read returns the entity with code "A" from memory.

The second weakness is in the read path. If the stored string is malformed, say "{", `Gson.fromJson` throws. The single outer catch prints the trace and the method returns null. Nothing is cleaned up, so every call goes back to preferences, throws again and prints again. A parsed entity without a code behaves the same way, minus the trace. In both cases the stored value can never be returned, yet nothing ever removes it short of one of the clear methods.

My fix makes one predicate the rule for both directions: a private `isUsable(entity)` that holds the existing null-and-code condition. `getCachedEntity` uses it for the memory check and for the parsed entity. `saveEntity` uses it in place of its bare null check. I prefer this to the other option the code suggests, which is relaxing the read side to accept any non-null entity. The read-side rule is the one callers rely on. The comment on the memory check already calls a codeless entity absent. `PhysiqueManager` probably treats the returned entity as a finished result. Tightening the write side keeps what readers get today and only stops the bad overwrite.

In the read path I keep the outer try/catch, so any unexpected failure still ends in null as it does now. Inside it, I parse in a narrower try that catches only `JsonSyntaxException` from Gson, which needs one new import from a library the file already uses. When the stored string is empty or missing, the method returns null at once. That matches the old result, since Gson returns null for a null input. When parsing fails or gives an unusable entity, the method removes "healthhabituscache" from preferences and returns null. The first read after corruption still prints the trace once. Later reads find nothing stored and return null without parsing. I remove only the cache key, not "hasgetHabitus_flag" or "form_diet_to_habitustest". Those flags mean something to other flows, and deciding what they mean is the job of the two clear methods, not of a failed read.

In `saveEntity` I also swap the order of the two writes. The JSON goes to preferences first, and `cachedEntity` is set only after that succeeds. Today a failure in `toJson` or `putString` leaves memory holding the new entity and preferences holding the old one. The caught exception hides that, and a later process sees a different result from the current one. With the writes reversed, a failed save leaves both levels on the older value. The comment above the method claims that only a null entity leaves the cache alone, so it has to be rewritten to state the new rule. The header comment also says `saveEntity` "writes both levels" unconditionally, and I update it too.

The preference keys now appear in the clear methods, and the cache key also in the read path and the save path. I move them into private constants so the key the read path removes is exactly the one save writes. The string values stay the same, so existing stored data is still found. The two public clear methods keep their names, bodies and order of operations. Only the literals change. `UserDataCleaner` and the presenters call them exactly as before.

There are edge cases. `saveEntity(null)` still reaches `PhysiqueManager.setPhysique(null)` and still leaves the cache alone, as the old comment promised. A codeless entity now also reaches `setPhysique` without touching the cache. `PhysiqueManager` probably reads back through `getCachedEntity` when it needs a stored value, so it would still see the older usable result. That interaction should be checked, since the manager's own handling of a codeless entity is outside this class. A memory entity that is itself unusable, which could come from outside code writing the public static field, still falls through to preferences as it does now.

A test should pin down several things. Saving an entity with code "A" and then one with an empty code should leave `getCachedEntity` returning the first. Storing "{" under the cache key should make the first `getCachedEntity` return null and leave the key removed afterwards. Storing valid JSON for a codeless entity should also return null and remove the key. A round trip of a usable entity should still return it from memory without touching preferences. Both clear methods should still remove all three keys and null the memory level.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's physique result at two levels: a static in-memory entity and its JSON under
  * "healthhabituscache" in preferences. saveEntity passes the entity to PhysiqueManager and writes
- * both levels. getCachedEntity reads memory first, then preferences, and accepts only entities
- * with a non-empty code. The two clear methods remove the same keys and differ only in calling
+ * both levels, but only for an entity with a non-empty code. getCachedEntity reads memory first,
+ * then preferences, and accepts only entities with a non-empty code; a stored value that is
+ * malformed or lacks a code is removed from preferences. The two clear methods remove the same
+ * keys and differ only in calling
  * reset or clearPhysique on PhysiqueManager.
  */
 package app.assistant.bridge;
@@ -12,6 +14,7 @@
 import com.ralnevex.main.function.health.huofar.entity.MyPhysiqueEntity;
 import com.ralnevex.utils.sp.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.health.physique.data.PhysiqueManager;
@@ -27,6 +30,10 @@
      */
     public static MyPhysiqueEntity cachedEntity;
 
+    private static final String KEY_HABITUS_CACHE = "healthhabituscache";
+    private static final String KEY_HAS_GET_HABITUS = "hasgetHabitus_flag";
+    private static final String KEY_FROM_DIET_TO_TEST = "form_diet_to_habitustest";
+
     public static PhysiqueCache getInstance() {
         if (instance == null) {
             synchronized (PhysiqueCache.class) {
@@ -40,17 +47,17 @@
 
     public void clearHabitusCache() {
         cachedEntity = null;
-        SPUtils.remove("healthhabituscache");
-        SPUtils.remove("hasgetHabitus_flag");
-        SPUtils.remove("form_diet_to_habitustest");
+        SPUtils.remove(KEY_HABITUS_CACHE);
+        SPUtils.remove(KEY_HAS_GET_HABITUS);
+        SPUtils.remove(KEY_FROM_DIET_TO_TEST);
         PhysiqueManager.getInstance().reset();
     }
 
     public void clearHabitusCacheAll() {
         cachedEntity = null;
-        SPUtils.remove("healthhabituscache");
-        SPUtils.remove("hasgetHabitus_flag");
-        SPUtils.remove("form_diet_to_habitustest");
+        SPUtils.remove(KEY_HABITUS_CACHE);
+        SPUtils.remove(KEY_HAS_GET_HABITUS);
+        SPUtils.remove(KEY_FROM_DIET_TO_TEST);
         PhysiqueManager.getInstance().clearPhysique();
     }
 
@@ -58,18 +65,27 @@
         try {
             // An entity without a code counts as absent, and the lookup falls through to
             // preferences.
-            if (cachedEntity != null && !TextUtils.isEmpty(cachedEntity.getCode())) {
+            if (isUsable(cachedEntity)) {
                 return cachedEntity;
             }
-            String json = SPUtils.getString("healthhabituscache", null);
-            // With no stored string, Gson returns null and the method ends with null. Malformed
-            // JSON throws and is caught below.
-            MyPhysiqueEntity entity = new Gson().fromJson(json, new TypeToken<MyPhysiqueEntity>() {}.getType());
-            if (entity != null && !TextUtils.isEmpty(entity.getCode())) {
+            String json = SPUtils.getString(KEY_HABITUS_CACHE, null);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            MyPhysiqueEntity entity = null;
+            try {
+                entity = new Gson().fromJson(json, new TypeToken<MyPhysiqueEntity>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (isUsable(entity)) {
                 // The parsed entity is kept in memory, so later calls skip parsing.
                 cachedEntity = entity;
                 return entity;
             }
+            // Malformed JSON or an entity without a code can never be returned, so the stored
+            // string is dropped instead of being parsed again on every call.
+            SPUtils.remove(KEY_HABITUS_CACHE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,16 +93,23 @@
     }
 
     public void saveEntity(MyPhysiqueEntity entity) {
-        // PhysiqueManager is told even about a null entity, but the cache changes only for a
-        // non-null one, so saveEntity(null) leaves the old cached value in place.
+        // PhysiqueManager is told about every entity, but the cache changes only for one with a
+        // non-empty code, the same rule getCachedEntity reads by, so saving null or an entity
+        // without a code leaves the old cached value in place.
         PhysiqueManager.getInstance().setPhysique(entity);
-        if (entity != null) {
+        if (isUsable(entity)) {
             try {
+                // Preferences are written first, so a failed write leaves memory and
+                // preferences holding the same older value.
+                SPUtils.putString(KEY_HABITUS_CACHE, new Gson().toJson(entity));
                 cachedEntity = entity;
-                SPUtils.putString("healthhabituscache", new Gson().toJson(entity));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean isUsable(MyPhysiqueEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getCode());
+    }
 }
